The splash screen's location permission flow does not really handle the user's answer. It waits for the answer in onActivityResult, but the runtime permission request never reports there, so a refusal is only noticed when the screen resumes. If the user has chosen "Don't ask again", the explanation dialog comes back every time and nothing on screen can ever lead anywhere. The splash should react to the actual answer. A grant should continue to the next screen, a refusal should explain again, and a permanent refusal should offer the app settings or let the user close the app. The pending request should also survive rotation.

Today the splash screen either schedules the three-second launch in onResume, when the location permission is available, or hands showForceLocationPermissionRequest to the permissions manager. That dialog's dismiss listener calls startRequestForCoarseLocation. If coarse location is not granted, that method calls ActivityCompat.requestPermissions with REQUEST_ACCESS_COARSE_LOCATION. The answer is expected in onActivityResult, which compares the request code against the same constant and checks RESULT_OK. A runtime permission request does not answer through onActivityResult, though. It answers through onRequestPermissionsResult, which this activity does not override. The branch in onActivityResult that re-requests on refusal or calls openNextView on success is dead code.

The flow still seems to work in the common case, but only by accident. The system permission dialog pauses the activity and resumes it afterwards. So after a grant, onResume runs again, sees the permission, and calls startDelayedLaunch. After a plain refusal, onResume runs again and restarts the whole flow through the permissions manager. Nothing in this class knows what the user answered. It only re-reads the permission state on every resume.

That falls apart when the user checks "Don't ask again". Take that case step by step. The user dismisses the explanation dialog and requestPermissions is called. The system answers "denied" at once without showing anything. The activity resumes, and onResume restarts the flow. The explanation dialog appears again, its OK button dismisses it, and the request is again refused silently. The user is stuck on a splash screen whose only button leads back to itself, with no hint that the permission has to be granted in the app settings and no way out besides the system Back or Home. BaseActivity deliberately skips its own location check for this activity, so the splash is the single place that must resolve this situation.

So I want the activity to listen to the real answer. I will override onRequestPermissionsResult and filter on REQUEST_ACCESS_COARSE_LOCATION. A granted first entry in grantResults schedules the launch. A refusal goes one of two ways, depending on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user only refused this time, so showing the explanation again and asking on dismissal is reasonable. When it returns false right after a refusal, the system will no longer ask. In that case a different dialog explains the situation. Its neutral button opens the application details screen in the system settings, and its cancel button finishes the activity. That dialog is not cancelable, so tapping outside cannot silently drop the user back into a dead screen. An empty grantResults array means the request was interrupted before the user answered. There I only clear the pending state and let onResume start the flow again.

I cannot simply let onResume keep re-reading the state as it does now. onRequestPermissionsResult is delivered before the following onResume, probably in every supported platform version. Once the result handler has shown a dialog, an unconditional restart from onResume would stack a second flow on top of it. So onResume restarts the flow only when nothing is pending. Nothing is pending when neither dialog is showing and no system request is outstanding. For the outstanding request I keep a boolean that is set just before requestPermissions and cleared in the result handler. Without it, the pause and resume caused by the system dialog itself could try to begin another request while the first is still on screen.

That boolean has to survive configuration changes. If the user rotates the device while the system dialog is up, the activity is recreated. A fresh instance would think nothing is pending and start the flow again, while the original request's answer still arrives at the new instance. I will write the flag into onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key is local state only, so no stored format that anything else relies on is affected.

For the settings round trip I want a separate request code, so that returning from settings can be told apart. I will use startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs the android.net.Uri and android.provider.Settings imports, both plain platform classes. onActivityResult then handles this new code only. If the permission is still missing on return, it shows the denied dialog again. onResume runs right afterwards, sees that dialog showing, and stays quiet. If the user granted the permission in settings, onActivityResult does nothing, and onResume finds the permission and schedules the launch as usual. On that path onResume also dismisses the denied dialog if one is still up, so it cannot linger over the navigation. If no activity resolves the settings intent, nothing on the device can grant the permission from here, and finishing is the only honest exit.

I considered keeping the onActivityResult branch and adding the new handler next to it. That branch can never be reached for this request code, and leaving it would suggest to the next reader that it is part of the flow. Its behaviour also conflicts with the new handler: it calls openNextView directly instead of going through the delayed launch. I am replacing it with the settings handling rather than keeping two answers to the same question.

startRequestForCoarseLocation has a gap of its own. Its comment says that when coarse location is already granted, dismissing the dialog does nothing more. Dismissal happens while the activity is resumed, so no further onResume comes to schedule the launch. That can happen when the permission was granted through settings while the dialog stayed on screen. The splash would then sit forever. In that branch I will call startDelayedLaunch directly and rewrite the comment. startDelayedLaunch is safe to call more than once because it only creates a timer while startDelayedTimer is null. Both the result handler and onResume can call it after a grant without scheduling two launches. I will update its comment, which currently credits only repeated onResume calls.

There are no new string resources available to me in this one class, so the denied dialog reuses gps_permissions_request_title, gps_permissions_request_message and generic_ok. It uses android.R.string.cancel for the exit button, a public platform resource. The existing explanatory text fits because it states why the permission is needed. The settings button is what differs from the other dialog.

The header comment describes the flow as ending with the system request and says that startDelayedTimer is shared by onResume, onPause and the timer task. Both statements become incomplete, so I will mend them to mention the handling of the answer, the settings path and the result handler. The javadoc on REQUEST_ACCESS_COARSE_LOCATION says it matches the result in onActivityResult, which becomes false, so it changes too.

Now the two key inputs, before and after. First, a first-time plain refusal. Today nothing in this class sees the answer, and the next onResume restarts the flow through the permissions manager. With the change, onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_DENIED. The rationale check returns true, the explanation dialog appears, and onResume then sees it showing and does not restart anything. Second, a refusal with "Don't ask again". Today it loops as described. With the change, the rationale check returns false and the settings dialog appears and stays until the user picks settings or closes the app. A grant behaves the same for the user as today, a launch three seconds later, but it is now driven by the answer instead of a side effect of resuming.

A test should pin down several things. onRequestPermissionsResult with a granted result schedules exactly one launch, even when onResume follows. A denied result with rationale available shows the explanation dialog without a second permission request. A denied result without rationale shows a non-cancelable dialog whose neutral button fires the application settings intent with REQUEST_APP_SETTINGS. The flag set before the request survives a save and restore of instance state, so a recreated activity does not issue another request. An empty grantResults array leaves nothing pending, so the next onResume starts the flow again.

@@ -2,9 +2,12 @@
  * Shows the splash layout, makes sure location permission is granted, then after three seconds
  * sends the user to login or to the dashboard. onResume either schedules the delayed launch or
  * starts the permission flow, which shows an explanatory dialog whose dismissal asks the system
- * for coarse location. openNextView picks the destination from the AuthenticationController: no
+ * for coarse location. The answer arrives in onRequestPermissionsResult: a grant schedules the
+ * launch, a refusal explains again, and a permanent refusal offers the application settings or
+ * closing the app. openNextView picks the destination from the AuthenticationController: no
  * cached user goes to login, no internet goes straight to the dashboard, otherwise a login with
- * the saved user decides. startDelayedTimer is shared by onResume, onPause and the timer task.
+ * the saved user decides. startDelayedTimer is shared by onResume, onPause, the permission result
+ * and the timer task.
  */
 package it.zalvanex.bitride.activities;
 
@@ -12,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -32,15 +37,30 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Request code used both for the system permission request and for matching the result in
-     * onActivityResult.
+     * Request code used both for the system permission request and for matching its answer in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 12321;
+
+    /**
+     * Request code used when the user is sent to the application settings to grant the location
+     * permission by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12322;
+
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS = "permission_request_in_progress";
 
     private AuthenticationController authenticationController;
 
     private Timer startDelayedTimer;
     private AlertDialog showRequestCoarseLocationDialog;
+    private AlertDialog permissionDeniedDialog;
+
+    /**
+     * True while the system permission dialog is on screen, so that the pause and resume it causes
+     * do not start the permission flow a second time.
+     */
+    private boolean permissionRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
         // setAuthenticationController can replace this instance, but it only takes effect if
         // called before openNextView runs.
         authenticationController = new AuthenticationController(this, new UserPreferenceController(this));
+
+        if (savedInstanceState != null) {
+            permissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -59,14 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         if (getPermissionsManager().isLocationPermissionAvailable(this)) {
+            dismissPermissionDeniedDialog();
             startDelayedLaunch();
-        } else {
+        } else if (!isPermissionFlowActive()) {
             // Without permission no launch is scheduled; showForceLocationPermissionRequest is
-            // handed over as the callback for the permission flow.
+            // handed over as the callback for the permission flow. The flow is not restarted
+            // while one of its dialogs or the system request is still pending.
             getPermissionsManager().requestLocationPermissions(this, this::showForceLocationPermissionRequest);
         }
     }
@@ -85,14 +117,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ACCESS_COARSE_LOCATION) {
-            // A refusal restarts the permission flow, so the screen cannot move on until the
-            // result is OK.
-            if (resultCode != RESULT_OK) {
-                getPermissionsManager().requestLocationPermissions(this, this::showForceLocationPermissionRequest);
-            } else {
-                openNextView();
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Coming back from the settings without the permission shows the explanation again;
+            // when it was granted there, onResume schedules the launch.
+            if (!getPermissionsManager().isLocationPermissionAvailable(this)) {
+                showPermissionDeniedDialog();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCESS_COARSE_LOCATION) {
+            return;
+        }
+        permissionRequestInProgress = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; onResume starts it again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDelayedLaunch();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // A plain refusal explains the need again; dismissing the dialog asks once more.
+            showForceLocationPermissionRequest();
+        } else {
+            // "Don't ask again" was checked, so the system will not show its dialog anymore and
+            // the permission can only be granted from the application settings.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -105,8 +159,8 @@
      * thread.
      */
     private void startDelayedLaunch() {
-        // The timer is cleared only in onPause, so repeated onResume calls schedule at most one
-        // pending launch at a time.
+        // The timer is cleared only in onPause, so repeated calls from onResume and from the
+        // permission result schedule at most one pending launch at a time.
         if (startDelayedTimer == null) {
             final Timer timer = new Timer();
             startDelayedTimer = timer;
@@ -186,14 +240,54 @@
     }
 
     private void startRequestForCoarseLocation() {
-        // The system request is skipped when coarse location is already granted, so dismissing the
-        // dialog then does nothing more.
+        // The system request is skipped when coarse location is already granted; the launch is then
+        // scheduled directly, since no further onResume follows the dismissal of the dialog.
         if (ContextCompat
                 .checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
+            permissionRequestInProgress = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_ACCESS_COARSE_LOCATION);
+        } else {
+            startDelayedLaunch();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (permissionDeniedDialog == null || !permissionDeniedDialog.isShowing()) {
+            // The neutral button leads to the application settings, the negative one closes the
+            // app, since the splash cannot continue without the permission.
+            permissionDeniedDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.gps_permissions_request_title))
+                    .setMessage(getString(R.string.gps_permissions_request_message))
+                    .setCancelable(false)
+                    .setNeutralButton(getString(R.string.generic_ok), (dialog, which) -> openApplicationSettings())
+                    .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> finish())
+                    .show();
+        }
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+    }
+
+    private boolean isPermissionFlowActive() {
+        return permissionRequestInProgress
+                || (showRequestCoarseLocationDialog != null && showRequestCoarseLocationDialog.isShowing())
+                || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing());
+    }
+
+    private void openApplicationSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } else {
+            // Nothing on the device can grant the permission, so the app is closed.
+            finish();
         }
     }
 }
